The devices screen needs the settings response even when the account has devices, although settings only supply the promotional link for accounts without any. If settings cannot be read, a device list that has already arrived is replaced by an error or maintenance screen. Loads can also overlap when the active number changes, so a slow answer for the previous number can overwrite the current one.

Found devices should be shown without depending on settings. An account without devices should get the default link when settings fail for any reason, and only the newest load should reach the view.

The device load does two jobs in one chain. It fetches the devices, then inside a flatMap it fetches settings, picks a link, formats the devices and folds both into a Result. The success callback then uses only half of that Result: showLink when the list is empty, showDevices otherwise. So the link is worked out on every load and thrown away on every load that finds a device.

The waste matters less than the dependency it creates. Because the settings call sits inside the flatMap, its failure becomes the failure of the whole chain. The error callback cannot tell whether devices or settings broke, so it calls onMaintenanceError or showError either way. A user whose devices arrived correctly sees an error because of a link that would not have been displayed.

Take an account with two devices and a settings request that fails with an ordinary network error. Today the two models reach the flatMap, the inner Single fails, showError runs, and devicesAmount is not written. What I want for the same input is a Result with a null link and two items, devicesAmount set to 2, and showDevices called with both. The settings request should not even be subscribed to in that case.

The second case is an empty list with the same settings failure, for a residential user. Today that also ends in showError. The code already has an answer for a link it cannot find by name, DEFAULT_B2C_LINK, and a setting that cannot be read is close enough to one that is absent. With the new behaviour devicesAmount becomes 0 and showLink receives DEFAULT_B2C_LINK. If settings do arrive but hold only b2b_link, the residential user gets DEFAULT_B2C_LINK both before and after.

The overlap is a separate weakness in the same method. Each call to load subscribes and adds its disposable to compositeDisposableSubscriptions, and nothing ties one call to the next. Suppose a non-admin user switches from number A to number B while A's request is slow. B's list can be displayed first, and then A's answer arrives, overwrites devicesAmount and puts A's devices on the screen under number B. The new load has to stop the old one before it starts.

For the link, the simplest option is to leave the flatMap alone and make the inner settings call fall back on error. That cures the wrong error screen, but a found list would still wait for settings. I prefer to express the real rule: a non-empty list is a complete result, and only an empty one needs more. Filtering the Single down to non-empty lists and continuing with switchIfEmpty says exactly that, and the chain stays a single subscription with one shimmer and one pair of callbacks.

A nested subscription in the success callback would work as well, but then two disposables would have to be cancelled together and the error handling would split in two. Result also fits without changing shape, since its link is already nullable. A null link now means that devices were found and no link was looked up. I keep the class and its two properties as they are, in case something else refers to it.

One consequence of switchIfEmpty is that fetchSettingsSingle is called while the chain is assembled, though its Single is subscribed to only if the list turns out empty. Today the call happens after devices arrive. The device fetch is already built at assembly time in the same way, so this is probably harmless, but it still has to be checked that fetchSettingsSingle does its work on subscription and not in the call itself. The residential check also moves to the start of the load, next to the admin check that is already made there.

The fallback covers every settings error, including one that isMaintenanceError would recognise. That is deliberate. The device request is the one this screen is about, and if it fails with a maintenance error the failure callback still calls onMaintenanceError. When only settings are down, the default link is more useful than a blocked screen. The swallowed error is logged with Timber.w, so it does not disappear.

For cancelling I keep a function that stops the current load, initially doing nothing, and point it at the dispose method of each new subscription. The subscription still goes into the inherited composite, so anything that disposes the composite keeps working, and disposing twice is harmless. An alternative is a counter that lets stale answers arrive and ignores them, but that leaves a useless request running and needs a check in both callbacks.

The position of the cancel matters. It comes after the hasMobileServices check, not before it. When that check fails no new load begins, so a cancelled load would leave its shimmer with nothing to follow it. In that case the running load finishes as it does today. Once past the check, the new subscription calls startShimmer itself and brings its own result or error, so the view always gets an ending.

The rest of the presentation stays the same. The items are built from the same fields with the same formatting, including the +370 prefix and the null price and end date. The zero count is still stored before showLink. One visible difference in storage is that devicesAmount is now written for an account whose settings request fails, which is correct because the number of devices is known at that point.

The calling side needs nothing new. The screen goes on calling onAttach and setView, and both keep their signatures. I split the work into small private functions for fetching devices, building items, reading a link and presenting each outcome, because the load method then reads as the rule it implements. Their return types are inferred, which spares an import for the sake of naming the Single.

Tests should pin down four things. With devices present and settings failing, showDevices is called, showError is not, and the settings Single is never subscribed to. With no devices and settings failing, showLink gets DEFAULT_B2C_LINK for a residential token and DEFAULT_B2B_LINK otherwise. With a device failure, the maintenance and ordinary error paths stay distinct. Finally, with two device Singles under the test's control and the second load answering first, completing the first afterwards must neither touch the view nor change devicesAmount.

@@ -1,10 +1,12 @@
 /*
- * Loads the account's devices through RxJava, pairs them with a promotional link taken from
- * settings and sends either the device list or the link to the view. Separately it keeps a
+ * Loads the account's devices through RxJava and sends them to the view. Only when the account has
+ * no devices does it read a promotional link from settings, or take the default one if settings
+ * cannot be read, and send that to the view instead. Separately it keeps a
  * StateFlow of global messages for the hardware location, which coroutines reload whenever the
  * messages handler emits an event. onInit starts the reload collector and the first message load.
  * setView stops the collector when the view goes away and restarts it when a view returns.
- * onAttach and changes to the active MSISDN rerun the device load.
+ * onAttach and changes to the active MSISDN rerun the device load, and a new load replaces the one
+ * still in flight.
  */
 package lt.lanvifen.tsa.features.my_devices
 
@@ -66,6 +68,11 @@
      */
     private var messageReloadJob: Job? = null
 
+    /**
+     * Stops the most recent device load. Does nothing before the first load or once it has ended.
+     */
+    private var cancelCurrentLoad: () -> Unit = {}
+
     fun onInit() {
         messageReloadJob = observeMessageReloadEvent()
         loadGlobalMessages()
@@ -88,48 +95,18 @@
         // Without mobile services the method returns early, so no shimmer, list or link is shown.
         if (!userService.hasMobileServices()) return
 
-        // Admin tokens fetch every device on the account, while other tokens narrow the fetch to
-        // the active MSISDN. The `!!` requires the account number, and for non-admins the MSISDN,
-        // to be set.
-        val devicesSingle = if (userService.isAdminToken()) {
-            devicesRepository.fetchDevicesSingle(userService.activeAccountNo!!)
-        } else {
-            devicesRepository.fetchDevicesSingle(
-                userService.activeAccountNo!!,
-                userService.activeMsisdn!!
+        // The load in flight may belong to the previous MSISDN, so it must not answer after this
+        // one. It is left alone on the early return above, where nothing would end its shimmer.
+        cancelCurrentLoad()
+
+        // A non-empty list is a complete result. The link is subscribed to only when no device
+        // came back.
+        val disposable = fetchDeviceItems()
+            .filter { devices -> devices.isNotEmpty() }
+            .map { devices -> Result(null, devices) }
+            .switchIfEmpty(
+                fetchPromotionalLink().map { link -> Result(link, emptyList()) }
             )
-        }
-
-        // Settings are read only after devices arrive, using the cache policy, and both are folded
-        // into one Result.
-        val disposable = devicesSingle
-            .flatMap { devices ->
-                updateRepository.fetchSettingsSingle(CachePolicy.UseCache())
-                    .map { it.settings }
-                    .map { links ->
-                    var link = links.firstOrNull { it.name == B2B_LINK }?.value ?: DEFAULT_B2B_LINK
-                    // A setting missing by name falls back to the default constant. For example,
-                    // settings with only b2b_link give that value plus DEFAULT_B2C_LINK.
-                    val b2cLink = links.firstOrNull { it.name == B2C_LINK }?.value ?: DEFAULT_B2C_LINK
-                    // A null leasing price or end date stays null in the item. The MSISDN is
-                    // prefixed with +370 before display formatting.
-                    val deviceItems = devices.map { model ->
-                        DeviceItem(
-                            model.model,
-                            model.leasingPrice?.let { priceFormatter.formatValueForDisplay(it) },
-                            model.leasingEndDate?.let {
-                                DateUtils.periodFormat.format(it)
-                            },
-                            model.imei,
-                            Utils.formatPhoneNumberToDisplay("+370${model.msisdn}")
-                        )
-                    }
-                    // Residential users get the private-customer link
-                    if (userService.isResidentialToken()) link = b2cLink
-                    // Non-residential users keep the B2B link.
-                    Result(link, deviceItems)
-                }
-            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -138,30 +115,92 @@
                 view?.startShimmer()
             }
             .subscribe(
-                { (link, devices) ->
-                    appStorage.devicesAmount = devices.size
-                    // devicesAmount is stored even when it is zero. An empty list shows the link
-                    // instead of the list.
-                    if (devices.isEmpty()) {
-                        view?.showLink(link)
-                    } else {
-                        view?.showDevices(devices)
-                    }
-                },
-                { e ->
-                    if (networkErrorHandler.isMaintenanceError(e)) {
-                        // Maintenance errors get their own screen path, while other errors show a
-                        // localized message; both are logged.
-                        view?.onMaintenanceError()
-                    } else {
-                        view?.showError(networkErrorHandler.getLocalizedErrorMessage(e))
-                    }
-                    Timber.w(e)
-                }
+                { result -> showResult(result) },
+                { e -> showFailure(e) }
             )
         // Tracked in the inherited composite so this subscription can be disposed along with the
-        // others.
+        // others, and on its own so that the next load can replace it.
         compositeDisposableSubscriptions.add(disposable)
+        cancelCurrentLoad = disposable::dispose
+    }
+
+    /**
+     * Admin tokens fetch every device on the account, while other tokens narrow the fetch to the
+     * active MSISDN. The `!!` requires the account number, and for non-admins the MSISDN, to be
+     * set.
+     */
+    private fun fetchDevices() = if (userService.isAdminToken()) {
+        devicesRepository.fetchDevicesSingle(userService.activeAccountNo!!)
+    } else {
+        devicesRepository.fetchDevicesSingle(
+            userService.activeAccountNo!!,
+            userService.activeMsisdn!!
+        )
+    }
+
+    /**
+     * A null leasing price or end date stays null in the item. The MSISDN is prefixed with +370
+     * before display formatting.
+     */
+    private fun fetchDeviceItems() = fetchDevices().map { devices ->
+        devices.map { model ->
+            DeviceItem(
+                model.model,
+                model.leasingPrice?.let { priceFormatter.formatValueForDisplay(it) },
+                model.leasingEndDate?.let {
+                    DateUtils.periodFormat.format(it)
+                },
+                model.imei,
+                Utils.formatPhoneNumberToDisplay("+370${model.msisdn}")
+            )
+        }
+    }
+
+    /**
+     * Residential users get the private-customer link, all others the B2B link.
+     */
+    private fun fetchPromotionalLink() = if (userService.isResidentialToken()) {
+        fetchLinkSetting(B2C_LINK, DEFAULT_B2C_LINK)
+    } else {
+        fetchLinkSetting(B2B_LINK, DEFAULT_B2B_LINK)
+    }
+
+    /**
+     * Gives defaultLink both when the setting is missing by name and when settings cannot be read,
+     * so the returned link never fails the device load.
+     */
+    private fun fetchLinkSetting(settingName: String, defaultLink: String) =
+        updateRepository.fetchSettingsSingle(CachePolicy.UseCache())
+            .map { it.settings }
+            .map { links -> links.firstOrNull { it.name == settingName }?.value ?: defaultLink }
+            .onErrorReturn { e ->
+                Timber.w(e)
+                defaultLink
+            }
+
+    private fun showResult(result: Result) {
+        val (link, devices) = result
+        // devicesAmount is stored even when it is zero. An empty list shows the link instead of
+        // the list.
+        appStorage.devicesAmount = devices.size
+        if (devices.isEmpty()) {
+            view?.showLink(link)
+        } else {
+            view?.showDevices(devices)
+        }
+    }
+
+    /**
+     * Maintenance errors get their own screen path, while other errors show a localized message;
+     * both are logged.
+     */
+    private fun showFailure(e: Throwable) {
+        if (networkErrorHandler.isMaintenanceError(e)) {
+            view?.onMaintenanceError()
+        } else {
+            view?.showError(networkErrorHandler.getLocalizedErrorMessage(e))
+        }
+        Timber.w(e)
     }
 
     /**
@@ -196,7 +235,8 @@
     }
 
     /**
-     * ACTIVE_MSISDN is the only observed type, and onDataChanged reruns load for it.
+     * ACTIVE_MSISDN is the only observed type, and onDataChanged reruns load for it, which replaces
+     * a load still running for the previous number.
      */
     override fun getObservedDataTypes(): Array<DataType> = arrayOf(
         DataType.ACTIVE_MSISDN
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Setting names to look up, and fallback URLs for when settings omit them.
+     * Setting names to look up, and fallback URLs for when settings omit them or cannot be read.
      */
     companion object {
         const val B2B_LINK = "b2b_link"
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Destructured as (link, devices) in the success callback.
+     * Outcome of one device load, destructured as (link, devices) when it is shown. The link is
+     * null when there are devices, because it is then never looked up.
      */
     data class Result(val link: String?, val devices: List<DeviceItem>)
 }
